Adding a storage system can leave the agent in a bad state, or fail with the wrong error, once the add itself has succeeded. The follow-up lookup compares only each system's first controller IP. It crashes when the second IP is not supplied. It ignores systems found through their other controllers. It returns an empty result when nothing matches. Only an internal query error undoes the add.

The lookup should recognise the new system through any of its controllers. It should cope with a single given IP. Whenever the new system cannot be returned, the device should be removed again and the original error should reach the caller.

Today, after `addDevice` succeeds and `handleSyncSingleTaskResult` accepts the job, `execute` runs a `BLQueryStoragesTask` over the same domain. It walks the returned systems and reads `controllers[0].getIP()` from each. It accepts the first system where `arrayIP1.equals(priIp) || arrayIP2.equals(priIp)`. The `BLRemoveStorageTask` held in `_rollbackTask` is sent only from a `catch (BLInternalException e)` around that query. At that point the device is already registered with the agent, so every way this block can go wrong decides whether the agent keeps a device the caller never received.

Several of those ways are real. The second controller IP is optional by nature, since a single-controller array has none. When `BL_PARAM_CONTROLLER_IP2` is absent, `arrayIP2` is null. Any system whose first controller IP differs from `arrayIP1` then makes `arrayIP2.equals(priIp)` throw a NullPointerException. That is not a `BLInternalException`, so no rollback happens. A system whose controller list is empty fails the same way on `controllers[0]`. A null `arrayIP1` breaks even sooner.

Matching is also too narrow. The code looks only at the first controller of each system, which assumes the controller the query reports first is one whose IP the caller typed. If the query lists a system's controllers as [other, A], the add of A was correct but the comparison sees only "other" and misses it.

When no system matches, the loop simply ends and `returnValue` stays empty. The method returns normally, as if it had succeeded. The device stays registered and there is no error to react to. Finally, a `BLUnavailableException`, `BLUnauthorizedException` or `BLUnsupportedException` from the query also leaves the device in place, even though the caller gets an exception and will reasonably assume nothing was added.

The outcome I want is simple. Either the new system comes back in the result, or the device is removed again and an exception explains why. The lookup matches if any controller of a system carries either of the supplied IPs, and a null or empty IP simply takes no part in the comparison.

I am moving the lookup into small private helpers. `collectRequestedIPs` builds the list of IPs worth comparing: null and empty values are dropped, and a second IP equal to the first is not listed twice. `findStorageSystem` converts the result list to an array as before and returns the first system that matches, or null. It also tolerates a null list. `matchesAnyController` checks every controller of one system against the requested IPs. It skips systems without a physical component, null controller arrays, null controller entries and controllers without an IP. These guards are not generic hardening. Each one but the last is a way the current single-index comparison can throw after the device already exists. Comparison stays exact `String.equals`, as today, with no trimming or normalisation, so IPs that matched before still match.

For the rollback I considered extending the catch list to all four BL exception types. I do not know exactly which checked exceptions `sendTask` or `getResourceList` declare, and a catch for a checked exception the try cannot throw does not compile. Multi-catch or precise rethrow would also depend on a language level this code may not target.

A `finally` block guarded by `addedSystem == null` avoids all of that. The remove task runs whenever the lookup did not produce a system. That covers any exception, checked or unchecked, and also a normal return with no match. The exception in flight continues unchanged. After the `finally` block, a null `addedSystem` can only mean that no system matched. In that case I throw a `BLInternalException` with the same code, key and argument array (`userID`, `arrayIP1`, `arrayIP2`) the CI catch blocks already use, with sub-code 0 as for other internal failures, and a null cause cast to `Exception` so the call resolves the way the existing calls do.

The remove task itself can fail. Today, a failure inside the catch block replaces the original `BLInternalException`. Inside a `finally`, the same failure would also hide a query error or the new no-match error. `rollbackAdd` therefore catches `Exception` around `sendTask(_rollbackTask, "")`, which is always legal whatever `sendTask` declares. It reports the failure through the existing `_log.text` at DEBUG level, the only level this class already writes text at, and mentions only the two IPs, as the existing debug line does. The caller always sees the error that caused the rollback.

Here is a concrete case. Take `arrayIP1` "10.0.0.1" and no second IP, where the query returns one system with controllers at "10.0.0.9" and "10.0.0.1". Today `priIp` is "10.0.0.9". `arrayIP1.equals` is false and `arrayIP2.equals` throws a NullPointerException, the device stays registered and the caller gets a raw runtime error. With the new lookup, the requested list is just "10.0.0.1". The second controller matches, so that system is added to the result and returned.

A second case: both IPs are given and the query returns systems that carry neither. Today the method returns an empty `BLResult`. With the new code it sends the remove task and throws `BLInternalException` with `DOMAIN_ERROR_ADD_STORAGE_SYSTEM_ERROR` and sub-code 0.

Callers will notice three things. The empty-result success becomes an exception. Query failures of every kind, runtime ones included, now trigger the remove task. A failing remove task no longer replaces the original exception. Everything before the query stays as it is: the CI exception mapping, `handleSyncSingleTaskResult` with its arguments, and the debug text. `_rollbackTask` and `_canBeRollback` keep their names and types, because the transaction code reads `_rollbackTask` from this task. One thing still has to be checked: whether that transaction logic also sends `_rollbackTask` for a task whose `execute` threw, which would mean a second, harmless remove. It probably rolls back only tasks that completed. I am updating the file header and the `_rollbackTask` comment to describe the wider rollback and matching, and adding the `ArrayList` import the helper needs.

Tests should cover several cases: a missing second IP with a match through the first controller, a match through a non-first controller, a system with an empty controller array sitting before the matching one, and no match at all. For the last, the test should assert that the remove task was sent and a `BLInternalException` was thrown. Another test should make the query throw `BLUnavailableException` and the remove task throw as well, and check that the caller receives the `BLUnavailableException`.

@@ -3,8 +3,12 @@
  * object. execute reads the controller IPs, credentials, port and domain from the parameter map,
  * which BLCIMDomain.addStorageSystem fills with these keys. It asks the agent service to add the
  * device and turns CI failures into BL exceptions. It then runs a storage query task on the same
- * domain and picks the system whose first controller IP matches either given IP. If that query
- * fails with an internal error, the prepared remove task is sent before the error is rethrown.
+ * domain and picks the first system that has any controller whose IP equals one of the given IPs;
+ * a missing or empty IP is simply left out of the comparison. If the query fails with any
+ * exception, or no system matches, the prepared remove task is sent so that the agent is not left
+ * holding a device the caller never got back. A query error is rethrown as it was; when nothing
+ * matches an internal error is thrown. A failure of the remove task itself is logged and never
+ * hides the original error.
  */
 package com.ibm.dmc.bl.base.domain.common;
 
@@ -27,6 +31,7 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ideb.ci.CICIMiDEBServiceFactory;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +42,8 @@
 public class BLAddStorageTask extends SynchronousTask {
     public boolean _canBeRollback = true;
     /**
-     * Remove task built over this task's parameter map; it is sent only when the storage lookup
-     * after the add throws BLInternalException.
+     * Remove task built over this task's parameter map; it is sent when the storage lookup after
+     * the add throws or finds no storage system carrying one of the given controller IPs.
      */
     public BLTask _rollbackTask = new BLRemoveStorageTask(_params);
 
@@ -110,33 +115,31 @@
           */
         HashMap paramMap = new HashMap();
         paramMap.put("BL_PARAM_BL_DOMAIN", domain);
+        // Both IPs identify the new device; an absent or empty one takes no part in the lookup.
+        String[] requestedIPs = collectRequestedIPs(arrayIP1, arrayIP2);
+        BLStorageSystem addedSystem = null;
         try {
             // A fresh query over the whole domain is needed because the add call yields only a
             // job, not the new storage object.
             BLQueryStoragesTask queryStorageTask = new BLQueryStoragesTask(paramMap);
             List resultList = (List) BLManager.getInstance().getTaskManager().
                 sendTask(queryStorageTask, "").getResourceList();
-            BLStorageSystem[] storageSystems = 
-                (BLStorageSystem[])resultList.toArray(new BLStorageSystem[resultList.size()]);
-            int len = storageSystems.length;
-            for (int storageIndex = 0; storageIndex < len; storageIndex++) {
-                BLStorageSystem blStorageSystem = storageSystems[storageIndex];
-                BLController[] controllers = blStorageSystem.getPhysicalComponent().getControllers();
-                // Only the first controller's IP is compared, against both given IPs; with inputs
-                // A and B, a system whose controllers[0] IP is B matches. The first match is added
-                // and the loop stops; with no match the result stays empty.
-                String priIp = controllers[0].getIP();
-                if (arrayIP1.equals(priIp) || arrayIP2.equals(priIp)) {
-                    returnValue.add(blStorageSystem);
-                    break;
-                }
-            } // endfor 
-        } catch (BLInternalException e) {
-            // Undoes the add when the lookup fails internally; other exception types propagate
-            // without a rollback.
-            BLManager.getInstance().getTaskManager().sendTask(_rollbackTask, "");
-            throw e;
-        }
+            addedSystem = findStorageSystem(resultList, requestedIPs);
+        } finally {
+            // Undoes the add whenever the new system was not found, whether the query threw
+            // (checked or unchecked) or returned no matching system. An exception in flight
+            // still propagates unchanged.
+            if (addedSystem == null) {
+                rollbackAdd(arrayIP1, arrayIP2);
+            }
+        }
+        if (addedSystem == null) {
+            throw new BLInternalException(BLErrorCode.DOMAIN_ERROR_ADD_STORAGE_SYSTEM_ERROR, 0, 
+                                          "DOMAIN_ERROR_ADD_STORAGE_SYSTEM_ERROR",
+                                          new Object[] { userID, arrayIP1, arrayIP2 },
+                                          (Exception) null);
+        }
+        returnValue.add(addedSystem);
             
         if (_log.isLoggingEnabled(BLLogLevel.TRACE))
         {
@@ -145,4 +148,80 @@
         return returnValue;
     }
 
+    /**
+     * Lists the controller IPs worth comparing: null and empty values are dropped and a second IP
+     * equal to the first is not listed twice.
+     */
+    private static String[] collectRequestedIPs(String arrayIP1, String arrayIP2) {
+        List ips = new ArrayList();
+        if (arrayIP1 != null && arrayIP1.length() > 0) {
+            ips.add(arrayIP1);
+        }
+        if (arrayIP2 != null && arrayIP2.length() > 0 && !arrayIP2.equals(arrayIP1)) {
+            ips.add(arrayIP2);
+        }
+        return (String[]) ips.toArray(new String[ips.size()]);
+    }
+
+    /**
+     * Returns the first queried storage system that has a controller carrying one of the
+     * requested IPs, or null when there is none.
+     */
+    private static BLStorageSystem findStorageSystem(List resultList, String[] requestedIPs) {
+        if (resultList == null || requestedIPs.length == 0) {
+            return null;
+        }
+        BLStorageSystem[] storageSystems = 
+            (BLStorageSystem[])resultList.toArray(new BLStorageSystem[resultList.size()]);
+        for (int storageIndex = 0; storageIndex < storageSystems.length; storageIndex++) {
+            if (matchesAnyController(storageSystems[storageIndex], requestedIPs)) {
+                return storageSystems[storageIndex];
+            }
+        } // endfor
+        return null;
+    }
+
+    /**
+     * Compares every controller of the system, not only the first, since the query does not
+     * promise to report controllers in the order the IPs were given.
+     */
+    private static boolean matchesAnyController(BLStorageSystem blStorageSystem,
+                                                String[] requestedIPs) {
+        if (blStorageSystem == null || blStorageSystem.getPhysicalComponent() == null) {
+            return false;
+        }
+        BLController[] controllers = blStorageSystem.getPhysicalComponent().getControllers();
+        if (controllers == null) {
+            return false;
+        }
+        for (int ctrlIndex = 0; ctrlIndex < controllers.length; ctrlIndex++) {
+            if (controllers[ctrlIndex] == null || controllers[ctrlIndex].getIP() == null) {
+                continue;
+            }
+            String ctrlIp = controllers[ctrlIndex].getIP();
+            for (int ipIndex = 0; ipIndex < requestedIPs.length; ipIndex++) {
+                if (requestedIPs[ipIndex].equals(ctrlIp)) {
+                    return true;
+                }
+            }
+        } // endfor
+        return false;
+    }
+
+    /**
+     * Sends the remove task; its own failure is only logged so that the error which caused the
+     * rollback is the one the caller sees.
+     */
+    private void rollbackAdd(String arrayIP1, String arrayIP2) {
+        try {
+            BLManager.getInstance().getTaskManager().sendTask(_rollbackTask, "");
+        } catch (Exception rollbackError) {
+            if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
+                _log.text(BLLogLevel.DEBUG, 
+                          "rollback of agentService.addDevice failed:" + arrayIP1 + ","
+                          + arrayIP2 + ":" + rollbackError);
+            }
+        }
+    }
+
 }
